The banner always auto-advances every 3 seconds, and nothing lets a screen change that. A screen that wants a static banner, or a slower or faster rotation, has no option for it. Worse, the timer keeps firing while the user is dragging a page, so an automatic step can pull the pager away from the user's finger. The banner should pause while the user drags and resume a full interval after the page settles. Callers should also be able to switch auto-play off or on and choose the interval. Default behaviour must stay as it is today.

Today the auto-play logic is spread across three spots. onAttachedToWindow creates a Handler and posts mTimerRunnable at once. onDetachedFromWindow removes that callback. TimerRunnable.run moves topVp to getCurrentItem() + 1, updates the dots and reposts itself with a literal 3000 ms delay. Nothing else touches the handler, so the rotation is always on while the view is attached, always runs at the same rate, and pays no attention to what the user is doing with the pager.

The missing control is the first gap. Two fragments build this banner in code, call setonslidelister and then initUI. LunboHolder inflates it from a layout. None of them can do anything about the timing because the class offers no handle on it. The only way to slow the banner down or stop it would be to edit the constant in run, which changes every banner in the app.

The second gap is user interaction. The page-change listener already has an onPageScrollStateChanged callback, but it is empty. Suppose there are 4 images and the pager sits on page 4003. The user starts dragging 2.5 seconds after the last tick. Half a second later run still fires, calls setCurrentItem(4004) and lights dot 0. ViewPager probably responds by snapping to the new item while the finger is still down, so the drag is cut short. Even when the user finishes a swipe cleanly, the next automatic step comes on the old schedule. That can be a fraction of a second after the user stops, so the banner jumps on by itself right after a manual choice.

I want one coherent feature: auto-play that callers can configure and that yields to the user. It needs a flag for whether auto-play is on, defaulting to true. It needs an interval in milliseconds, defaulting to 3000 through a public DEFAULT_INTERVAL constant so the old literal has one named home. It also needs two pieces of internal state: whether the view is currently attached, and whether the user is in the middle of a drag. Public setAutoPlay, isAutoPlay, setAutoPlayInterval and getAutoPlayInterval expose the first two. The other two stay private.

A single private helper, restartAutoPlay(delay), does the rescheduling. It does nothing if there is no handler yet or the view is not attached. Otherwise it removes any pending mTimerRunnable and posts a new one after the given delay, but only if auto-play is on and no drag is in progress. setAutoPlay and setAutoPlayInterval both go through it. Turning auto-play off therefore cancels the pending tick. Turning it on while attached schedules the next tick one interval out. Changing the interval while running restarts the countdown with the new value. Funnelling everything through one method means there is only one place that can leave a stray callback queued.

I considered a different way to detect the drag: overriding dispatchTouchEvent or onInterceptTouchEvent on this LinearLayout and pausing on ACTION_DOWN. I am not using it. A touch that ends as a tap would also pause the banner, and the click listener on each NetworkImageView would then share the same gesture. ViewPager already reports exactly the signal I need. SCROLL_STATE_DRAGGING means the user has a page in hand. SCROLL_STATE_IDLE means the page has come to rest. So onPageScrollStateChanged sets userDragging and removes the callback on DRAGGING. On IDLE it clears the flag and calls restartAutoPlay with the full interval, but only if a drag was in progress. The pager's own smooth scroll from setCurrentItem also goes through SETTLING and IDLE. Because of the userDragging check, those automatic settles do not reschedule anything, and the timer keeps its normal rhythm.

run itself gets two changes. It returns at once if auto-play is off or a drag is in progress. This covers a tick that was already dequeued when the state changed. When it reposts, it uses autoPlayInterval instead of 3000, and it reposts only while the view is attached. The existing handler != null check stays next to the new one. The body that advances the page and calls changePoints is unchanged, so dot handling works exactly as before.

The attach and detach overrides keep their shape. onAttachedToWindow still creates a fresh Handler, now also marks the view attached, and posts the first tick immediately only when auto-play is on. With the default state this is exactly today's behaviour: an immediate step, then one every 3000 ms. onDetachedFromWindow marks the view detached, clears userDragging so a drag cut off by detaching cannot block auto-play after a reattach, and removes the callback as before.

Setting options before the view is attached is a case I need to get right. LunboHolder probably reaches the banner before the RecyclerView attaches the item, and the fragments build theirs before adding it to a parent. In that state handler may still be null, or attached is false, so restartAutoPlay returns without posting. The stored flag and interval then apply when onAttachedToWindow runs. If a caller turns auto-play off before attach, the immediate post is skipped, so the banner stays on its initial page 4000 for 4 images.

For the interval, any value of zero or below would turn postDelayed into a busy loop that advances every frame. setAutoPlayInterval therefore throws IllegalArgumentException for such values instead of accepting them. The callers do not set an interval today, so this cannot break any existing path. Take an example: setAutoPlayInterval(5000) while attached and idle cancels the queued 3000 ms tick and queues one 5000 ms out. From then on run reposts every 5000 ms. Under the present lines there is no such call, and the period is fixed at 3000.

The header comment describing a Handler advancing the pager "every 3 seconds until the view is detached" would become inaccurate, so I rewrite it. It should state the default interval, the pause during drags, and the fact that callers can change or disable auto-play. The comment in run that walks through the 4003 to 4004 example still holds, so it only needs its "3000 ms" wording updated to the configured interval.

A test should pin down several things. With defaults, attaching posts an immediate tick followed by a 3000 ms repost. setAutoPlay(false) while attached leaves no pending callback, and setAutoPlay(true) schedules one at the configured interval. A DRAGGING state removes the pending tick, and the following IDLE queues exactly one tick a full interval later. A SETTLING-to-IDLE sequence with no drag does not queue a second callback. setAutoPlayInterval(0) throws. Options set before attach take effect on attach and do not throw.

No caller changes. The existing calls to the constructor, setonslidelister, initUI and the setslidelister interface keep their signatures and their behaviour, and banners that nobody configures rotate exactly as they do now.

@@ -2,8 +2,11 @@
  * A banner view that inflates slidevipager and builds one NetworkImageView per entry from the
  * listener's getinitimageview list. It shows these images in a ViewPager with a large fixed page
  * count, mapping each page to an image by modulo. It also keeps a row of dots in step with the
- * visible image. Once attached to a window, a Handler advances the pager one page every 3 seconds
- * until the view is detached. Taps report the image index to the listener.
+ * visible image. Once attached to a window, a Handler advances the pager one page every
+ * DEFAULT_INTERVAL (3000 ms) until the view is detached. Callers may switch this auto-play off or
+ * on with setAutoPlay and change the period with setAutoPlayInterval. While the user drags a page
+ * auto-play pauses, and it resumes one full interval after the pager comes to rest. Taps report
+ * the image index to the listener.
  */
 package kaixin.donghua44;
 
@@ -41,6 +44,16 @@
     private Context context;
     private setslidelister msetsliderlister;
     private ImageLoader imageLoader;
+    // 自动轮播的默认间隔（毫秒）
+    public static final long DEFAULT_INTERVAL = 3000;
+    // 是否自动轮播
+    private boolean autoPlay = true;
+    // 自动轮播的间隔（毫秒）
+    private long autoPlayInterval = DEFAULT_INTERVAL;
+    // 当前是否已附着到窗口
+    private boolean attached;
+    // 用户是否正在拖动
+    private boolean userDragging;
     /**
      * This listener supplies the banner data and receives clicks. getinitimageview is called on
      * every loop check and again for every image while the views are built. onclick receives the
@@ -104,12 +117,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler = new Handler();
-        handler.post(mTimerRunnable);
+        attached = true;
+        if (autoPlay) {
+            handler.post(mTimerRunnable);
+        }
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        userDragging = false;
         handler.removeCallbacks(mTimerRunnable);
+    }
+    /**
+     * Cancels any pending step and, if auto-play is on, the view is attached and the user is not
+     * dragging, schedules the next step after delay milliseconds. Before attachment it does
+     * nothing; the stored settings take effect in onAttachedToWindow.
+     */
+    private void restartAutoPlay(long delay) {
+        if (handler == null || !attached) {
+            return;
+        }
+        handler.removeCallbacks(mTimerRunnable);
+        if (autoPlay && !userDragging) {
+            handler.postDelayed(mTimerRunnable, delay);
+        }
     }
     private List<NetworkImageView> imageViews;
     private void initImageViews() {
@@ -195,6 +227,16 @@
         topVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动轮播，停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(mTimerRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoPlay(autoPlayInterval);
+                }
             }
 
             @Override
@@ -226,17 +268,52 @@
         msetsliderlister=listner;
     }
 
+    /**
+     * Turns auto-play on or off. Turning it off cancels the pending step; turning it on while
+     * attached schedules the next step one interval from now. May be called before attachment.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        restartAutoPlay(autoPlayInterval);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the auto-play period in milliseconds. If auto-play is running, the countdown restarts
+     * with the new value.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay(autoPlayInterval);
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     class TimerRunnable implements Runnable{
         @Override
         public void run() {
             // Moves one page forward and updates the dots at once, then schedules itself again
-            // after 3000 ms. For example, with 4 images at page 4003 it goes to 4004 and lights
-            // dot 0; onPageSelected then sets the same dot again.
+            // after autoPlayInterval ms. For example, with 4 images at page 4003 it goes to 4004
+            // and lights dot 0; onPageSelected then sets the same dot again. It does nothing while
+            // auto-play is off or the user is dragging.
+            if (!autoPlay || userDragging) {
+                return;
+            }
             int curItem = topVp.getCurrentItem();
             topVp.setCurrentItem(curItem + 1);
             changePoints((curItem+1) % imageViews.size());
-            if (handler != null) {
-                handler.postDelayed(this, 3000);
+            if (handler != null && attached) {
+                handler.postDelayed(this, autoPlayInterval);
             }
 
         }
